The rewarded video only hides banner ads for the rest of the day, yet the manager does not respect that state consistently. A load at startup still fetches a video even when a reward was already earned today, so the user can be offered a video that gives nothing. After a reward, no new video is fetched until the screen is recreated, even once the day has rolled over. A failed load is never tried again either. A video should be ready exactly when watching it still earns something. It should come back on resume after midnight or after a failure, without duplicate requests.

Today the manager decides whether to fetch a video in two places, and they disagree. The close handler, onRewardedVideoAdClosed, checks DateUtils.isToday against PrefsHelper.getShowAdVideoTime and skips the load when a reward was already earned today. The public load() skips that check and always calls rewardedAd.loadAd with the ad unit id. Since load() is the entry point the main activity uses for the first load, the check in the close handler only covers the second and later loads of a session. A fresh start of the activity bypasses it.

Here is a concrete case. A reward is earned at 10:00, so the stored time is 10:00 today. The app is restarted at 15:00. Under the present lines, load() requests a video, isLoaded() becomes true, and the activity can offer it. If the user watches, onRewarded only overwrites the stored time with 15:00, and nothing changes for the banners because they were already suppressed for today. Under the new lines, the same start reaches the isToday check, returns without a request, and isLoaded() stays false, so nothing pointless is offered.

The opposite case is also broken. Suppose the reward is earned at 23:00 and the video is closed. The close handler correctly skips the reload. If the activity stays alive past midnight and is resumed at 09:00 the next day, nothing ever asks for a new video, because only load() and the close handler load, and neither runs again. Banners are back, because BannerAdManager sees the stored time is no longer today, but the way to remove them is gone until the activity is rebuilt. The same dead end follows a failed load: onRewardedVideoAdFailedToLoad only logs, so one network hiccup leaves the manager without a video for the rest of the activity's life.

I want one private routine that owns the decision and that every trigger goes through. It should do nothing when the ad instance is gone, when a video is already loaded, when a request is already in flight, or when a reward was earned today. Otherwise it marks a request as pending and calls loadAd. load() becomes a call to it. The close handler calls it instead of repeating the date check inline. resume() calls it after forwarding resume to the SDK, so a new day or an earlier failure is recovered the next time the screen comes to the foreground.

The in-flight flag is what makes the resume hook safe. The activity calls load() and then, in the normal lifecycle, resume() right after. Without the flag, the second call would see isLoaded() still false and fire a second request for the same video. So the routine sets a boolean before loadAd, and both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. Clearing it on failure is what lets the next resume try again. destroy() also clears it, so a destroyed manager does not carry a stale pending state. After destroy the routine's null check already makes it a no-op.

I considered retrying directly inside onRewardedVideoAdFailedToLoad. That risks a tight retry loop when the device is offline or the unit has no fill, and nothing in this class has a back-off. Retrying on resume is naturally rate-limited by the user's own navigation, which fits a manager that already follows the caller's lifecycle. I also considered making isLoaded() report false whenever a reward was earned today. With the routine in place, a video can only be loaded while no reward is recorded for today, and showing it consumes it, so that extra check would add nothing.

The ad unit id string currently appears twice. Since both loads now go through one routine, I move it into a single constant with the same value, so the request sent to the ad service is unchanged. The Korean comment about not loading when a reward was already received moves with the check into the routine, where it still describes the code. The class header says that a close loads the next video unless a reward was earned today. That is still true, but it no longer describes load and resume, so I reword it to cover all three triggers and to say that resume is what brings a video back after midnight or a failure.

Callers will notice two things. load() no longer fetches anything on a day when the reward is already in hand. resume() may now start a fetch. Every existing call in the activity still compiles with the same signatures: construction, load, pause, resume, show, destroy and isLoaded. The activity guards show() with isLoaded(), so a skipped load simply means no offer is made. The close handler also gains protection against running after destroy, because the routine checks the field before use instead of dereferencing it directly.

A test should pin down several cases. With a stored reward time of today, load() and resume() must not call loadAd. With a stored time from yesterday and no video, resume() must request exactly once, even if load() was called just before it. After onRewardedVideoAdFailedToLoad, the next resume() must request again. After onRewardedVideoAdLoaded, resume() must not request. After a rewarded close, no request must follow. After destroy(), none of the calls may touch the SDK.

@@ -1,9 +1,11 @@
 /*
  * Owns the rewarded video ad for a context and ties its reward to the banner suppression that
  * BannerAdManager checks. A reward stores the current time in preferences, and BannerAdManager
- * skips banners while that time is today. When the video closes, the next one loads unless a
- * reward was already earned today. Callers start the first load with load and check isLoaded
- * before show. They also forward pause, resume and destroy from their own lifecycle.
+ * skips banners while that time is today. load, resume and the close of a video all request the
+ * next one, but only when none is loaded or loading and no reward was earned today; resume is what
+ * brings a video back after midnight or after a failed load. Callers start the first load with
+ * load and check isLoaded before show. They also forward pause, resume and destroy from their own
+ * lifecycle.
  */
 package com.module.voicerecorder.util;
 
@@ -18,8 +20,11 @@
 import com.module.voicerecorder.settings.PrefsHelper;
 
 public class RewardedAdManager {
+    private static final String AD_UNIT_ID = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
     private Context context;
     private RewardedVideoAd rewardedAd;
+    // true from loadAd until the load succeeds or fails, so repeated triggers do not stack requests
+    private boolean loading = false;
 
     public RewardedAdManager(Context context){
         this.context = context;
@@ -40,17 +45,18 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 AppUtils.logInfo("[ADMOB][onRewardedVideoAdClosed]");
-                //이미받은 보상이 있다면 load하지 말자
-                if(!DateUtils.isToday(PrefsHelper.getShowAdVideoTime(RewardedAdManager.this.context)))
-                    rewardedAd.loadAd("YOUR_ADMOB_REWARDED_AD_UNIT_ID",new AdRequest.Builder().build());
+                requestAd();
             }
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 AppUtils.logInfo("[ADMOB][onRewardedVideoAdFailedToLoad] " +errorCode);
+                // the next resume tries again
+                loading = false;
             }
             @Override
             public void onRewardedVideoAdLoaded() {
                 AppUtils.logInfo("[ADMOB][onRewardedVideoAdLoaded]");
+                loading = false;
             }
             @Override
             public void onRewardedVideoAdOpened() {
@@ -71,11 +77,20 @@
      * pause and resume pass the same stored context that was used to get the ad instance.
      */
     public void pause(){ if(rewardedAd != null) rewardedAd.pause(this.context); }
-    public void load(){
-        if(rewardedAd != null)
-            rewardedAd.loadAd("YOUR_ADMOB_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+    /**
+     * Starts loading a video unless one is loaded or loading, or a reward was already earned today.
+     */
+    public void load(){ requestAd(); }
+    /**
+     * Also requests a new video under the same conditions as load, so a new day or an earlier
+     * failed load brings the video back without recreating the caller.
+     */
+    public void resume(){
+        if(rewardedAd != null){
+            rewardedAd.resume(this.context);
+            requestAd();
+        }
     }
-    public void resume(){ if(rewardedAd != null) rewardedAd.resume(this.context); }
     public void show(){ if(rewardedAd != null) rewardedAd.show(); }
     /**
      * After destroy the field is null, so every other method becomes a no-op and isLoaded returns
@@ -85,10 +100,19 @@
         if(rewardedAd != null){
             rewardedAd.destroy(this.context);
             rewardedAd = null;
+            loading = false;
         }
     }
     public boolean isLoaded(){
         if(rewardedAd != null) return rewardedAd.isLoaded();
         else return false;
     }
+
+    private void requestAd(){
+        if(rewardedAd == null || loading || rewardedAd.isLoaded()) return;
+        //이미받은 보상이 있다면 load하지 말자
+        if(DateUtils.isToday(PrefsHelper.getShowAdVideoTime(this.context))) return;
+        loading = true;
+        rewardedAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+    }
 }
